A device info reply can carry an empty, missing or non-numeric battery value, and that value is stored as is. The device list later parses it as a number and crashes. A success message with no info payload also crashes the handler on the main thread. Such replies should be logged with the device IP and treated as "no battery reading" or as a failed info request, so the app keeps running.

When `MSG_GET_DEVICES_INFO_SUCC` arrives, the handler reads the `deviceInfo` serializable from the bundle and calls `devices.getSsid()` on it right away. If the bundle has no entity, that call throws a NullPointerException inside `handleMessage`. The handler is bound to the main looper, so this takes down the app. The battery value is also copied with no check at all, and the comment there even says it is copied as given. I know the device adapter calls `Integer.valueOf(device.getBatteryPercent())`. Any value that is not a plain whole number therefore becomes a NumberFormatException later, in drawing code, far from where the bad data came in. The field comment promises the value is "0" until info arrives, but after one odd reply that promise no longer holds.

I want to catch this where the data enters the object, not where it is shown. The fail branch already has a clear meaning for "no usable info": clear `ssid` and `project` and set `BatteryPercent` back to "0". A success with a null payload carries no usable info, so it should do the same thing, with an error log that names the IP so the device can be found. For the battery value, I will add a small private helper on the outer class that the anonymous handler can call. It trims the string and checks it with `Integer.parseInt`. It returns the trimmed digits when they parse and "0" otherwise, and it logs the raw value and the IP in that case. I could wrap the adapter's parse in a try block instead, but that would leave the getter returning junk to every other reader. Changing the getter's type is not an option either, because callers depend on a String.

Some examples. A reply with battery_percent "85" gives "85" both before and after the change. With "" the current code stores "" and the adapter then throws on `Integer.valueOf("")`. With the helper it stores "0" and logs the invalid value. With null the current code stores null, and the adapter's `Integer.valueOf(null)` throws NumberFormatException. Now it stores "0" and logs that the value is missing. Padded input such as " 40 " would also break the adapter today, and after the change it becomes "40". I do not clamp the range: "-1" or "150" still pass through unchanged, because they parse, and clamping would be a separate decision about what the device means by them.

The `ssid` and `project` handling for a non-null entity stays as it is. The `break` inside the null branch leaves the switch, just as the case's own closing `break` does. The comments on the field and inside the success case have to be updated to describe the new behaviour. The helper needs no new imports, since `Log` is already used.

A test should send an info success message with battery values of "85", "", null and "abc" and check that `getBatteryPercent()` returns "85", "0", "0" and "0". It should also send a success message with an empty bundle and check that no exception escapes and that ssid, project and battery are back at their defaults.

@@ -42,7 +42,8 @@
     private String name;
     private String version;
     /**
-     * Kept as a string; it is "0" until info arrives and goes back to "0" after an info failure.
+     * Kept as a string of a whole number; it is "0" until info arrives, goes back to "0" after an
+     * info failure or an empty info reply, and is "0" when the reported value does not parse.
      */
     private String BatteryPercent = "0";
     private boolean subDevice = false;
@@ -68,14 +69,21 @@
             switch (msg.what) {
                 case Constants.MSG_GET_DEVICES_INFO_SUCC: {
                     logShow("MSG_GET_DEVICES_INFO_SUCC");
-                    // A null ssid or project becomes an empty string; the battery percent is
-                    // copied as given.
+                    // A missing entity is handled like a failure. A null ssid or project becomes
+                    // an empty string; the battery percent must parse as a whole number.
                     DeviceInfoEntity devices = (DeviceInfoEntity) bundle.getSerializable("deviceInfo");
+                    if (devices == null) {
+                        Log.e(TAG, "MSG_GET_DEVICES_INFO_SUCC without deviceInfo for ip " + ip);
+                        ssid = "";
+                        project = "";
+                        BatteryPercent = "0";
+                        break;
+                    }
                     ssid = (devices.getSsid() != null ? devices.getSsid() : "");
                     project = (devices.getProject() != null ? devices.getProject() : "");
                     logShow("ssid: " + ssid);
                     logShow("project: " + project);
-                    BatteryPercent = devices.getBattery_percent();
+                    BatteryPercent = parseBatteryPercent(devices.getBattery_percent());
                 }
                     break;
 
@@ -230,6 +238,25 @@
             isMax = true;
         } else {
             isMax = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed battery percent when it is a whole number, since readers parse it with
+     * Integer.valueOf; a null, empty or non-numeric value is logged and replaced by "0".
+     */
+    private String parseBatteryPercent(String value) {
+        if (value == null) {
+            Log.e(TAG, "battery percent missing for ip " + ip);
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid battery percent '" + value + "' for ip " + ip);
+            return "0";
         }
     }
 
